The terms of use are shown at one text size, and the screen offers no control for changing it. For a long legal text on a small display that makes careful reading hard, yet users must accept these terms. Let users make the terms text larger or smaller from the action bar, in sensible steps and within sensible limits, without affecting how the terms are loaded or accepted.

The screen puts the terms HTML into a web view through `loadDataWithBaseURL` and then enables `acceptButton` on the main thread. At that point the user can read and accept, but no options menu goes with it: the class brings in `View`, `WebView` and `Button`, and nothing for menus. The text therefore probably stays at whatever size the web view starts with, which should follow the system font scale. Someone who needs larger text for this one document would have to change the font size for the whole device.

The web view already has what is needed, since `WebSettings` has a `textZoom` percentage. Changing it reflows the text to the available width. Pinch zoom would be shorter to switch on, but it magnifies the laid-out page, and lines then tend to run off the side, which is tiring in long paragraphs. Two action bar entries are also easier to find than a gesture. I label them "A-" and "A+", plain signs that need no translation, so no string resource is required. They ask to be shown directly if there is room and otherwise go into the overflow menu. The screen needs a toolbar acting as its action bar for this; that is probably the case and still has to be checked.

Each tap moves the zoom by 20 points from its current value, so a larger system font stays the starting point and is not reset to 100. The result is kept between 60 and 300. From 100, "A+" gives 120; today there is no entry to tap and the size stays at 100. From 300, "A+" leaves it at 300, and from 60, "A-" leaves it at 60. From 130, "A-" gives 110. A device that starts at 320 or above would drop to 300 on either entry, which I accept as very unlikely.

A tap may come before the HTML has been handed over. That is harmless, because the zoom belongs to the web view's settings and not to the loaded document, so it applies to the terms when they arrive. The loading coroutine and the moment the button becomes enabled need no change. Menu ids other than the two new ones go to the superclass, so default handling remains. The chosen size is not saved: if the activity is recreated, for example on rotation, the text returns to its starting size. Keeping it would need saved state, which I leave out to keep this small.

A test should start from a known `textZoom`, select each entry and expect a change of exactly 20, then repeat each selection past its limit and expect 300 and 60. It should also confirm that using the entries does not change whether `acceptButton` is enabled.

@@ -8,6 +8,8 @@
 package de.weltalor.umd.layer.app.ui.legal
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -99,4 +101,41 @@
             acceptButton.isEnabled = true
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The labels are plain signs, so they need no translation.
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SMALLER_TEXT -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_LARGER_TEXT -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Changes the text size of the terms by the given percentage points, within the allowed range.
+     */
+    private fun changeTextZoom(change: Int) {
+        val settings = findViewById<WebView>(R.id.webViewUseTerms).settings
+        settings.textZoom = (settings.textZoom + change).coerceIn(TEXT_ZOOM_RANGE)
+    }
+
+    private companion object {
+        const val MENU_SMALLER_TEXT = 1
+        const val MENU_LARGER_TEXT = 2
+
+        // Text zoom values are percentages, 100 being the unscaled size.
+        const val TEXT_ZOOM_STEP = 20
+        val TEXT_ZOOM_RANGE = 60..300
+    }
 }
